The edit button tests press Duplicate, Down, Up and Delete only under the FONTLY flavour, and they judge each press only by the resulting element order. A button that stops working under SIDLY, or that also runs another button's callback without changing the order, would go unnoticed. The Duration button is never checked after leaving SIDLY, and the layers menu is used for a single pick. Please extend the tests so that editing is proven in both flavours, every press runs its own action alone, and flavour switching and the layers menu are checked beyond their first use.

The panel test wires four callbacks to a real Stage and presses the matching buttons. The provided flavour comes from the `type` state, which starts as `ToolButtonType.FONTLY`, and `duplicateMovesAndDeletesTheTarget` never changes it. The whole editing sequence is therefore proven for one flavour only. `flavourConfigDecidesDuration` does move to SIDLY, but there it only asserts that the Duration button exists.

The second gap is what a press is judged by. The present test looks at `stage.getElements()`, the copy's text and `stage.target`, which are results of the callbacks and not the callbacks themselves. A surplus callback is caught only if it happens to disturb one of those values.

A concrete case is a Delete button that mistakenly runs `onDelete` and then `onLayerDown`. With the elements at `[a, copy, b]`, the first callback removes the copy and leaves the target null. The layer move then has no target to work on, so it probably does nothing. The present assertions see `[a, b]` and a null target, and they pass. If the callbacks are recorded, the same press yields `["Delete", "Down"]` where `["Delete"]` is expected, and the test fails.

I want that check on every press, so I put it in a small `press` helper. The helper clears the record, clicks the node with the given content description, and asserts that the record holds exactly that one name. Using the content description as the recorded name keeps the button and its callback visibly paired. It also catches swapped wiring: if Up ran the Down callback, the record would be `["Down"]` and the failure message would name both.

The alternative is to replace the Stage with plain counters and test the panel in isolation. I decide against it, because the present test has real value in showing that the buttons work together with the Stage's target and order. Each callback therefore records its name first and then runs the same stage call as today. The existing sequence keeps all its assertions and only goes through `press` instead of clicking directly.

For SIDLY I write a separate sequence instead of looping the existing one over both flavours. A loop would repeat the same path with the same target, and a failure would not say which flavour broke unless I added messages. A second test can instead start from the other label. The existing test begins with `b`, the last element, and moves its copy down before moving it up. The new one targets `a`, the first element, and starts with Up, so it covers a different path as well as the other flavour.

With values, the SIDLY sequence starts at `[a, b]`. Up on `a` gives `[b, a]`. Duplicate then gives `[b, a, copy]`, where the copy is a distinct object that carries the text "a", and Delete returns the list to `[b, a]`. I move `a` up before duplicating on purpose: `a` is then the last element, so the expectation holds whether a copy goes to the end of the list or directly after its source. The existing test also duplicates the last element, and this test should not quietly settle a question of placement that belongs to the Stage.

Deleting the target leaves the stage without one, as the existing test asserts. Before the final Down, the new test therefore has to call `stage.setTarget(a)` again, and I leave a comment there because the call looks redundant otherwise. Down then brings the list back to `[a, b]`. I stay away from pressing Down on the first element or Up on the last one. What should happen at those limits is a matter for the Stage, and I would have to confirm it there before pinning it in a panel test.

One assumption needs checking when this runs. Clicking by content description under SIDLY relies on the four edit buttons being laid out within reach even with the Duration button beside them. That is probably so, since the panel is meant to be usable in that flavour. If a click failed there, it would be worth looking at the layout before touching the test.

The Duration check currently goes one way: the button is absent under FONTLY and appears under SIDLY. A panel that read the flavour in such a way that the button stayed once shown would pass. Setting `type.value` back to FONTLY and asserting that the node is gone closes this gap. At that point I also assert that the record is empty, because switching flavours must not run any edit, and that test presses nothing at all.

The layers menu check has a similar limit. It picks index 1, sees `a` become the target, and confirms that `open` is false. It does not confirm that the entries really leave the screen, nor that the menu works a second time. After the first pick I expect zero nodes with the text "Text". I then set `open` to true and pick index 0, which is `b`, because the list is passed in reversed order. The target must be `b` again and `open` must be false again. This also proves that a pick follows the chosen entry rather than always landing on the same element.

The count needs `assertCountEquals`, which comes from the Compose test library that these tests already use, so one import is enough. The comment at the top of the file describes what is covered, and I bring it in line with the two flavours, the callback check and the repeated use of the menu. Nothing outside the tests has to change, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Renders StageElementEditButtonsPanel with its buttons wired to a Stage holding two labels. It
- * presses Duplicate, Down, Up and Delete and checks the element order after each press. It also
- * checks that the Duration button follows the ToolButtonType provided through LocalToolButtonType.
+ * presses Duplicate, Down, Up and Delete under FONTLY and under SIDLY. It checks the element order
+ * along the way and, on every press, that no other callback ran. It also checks that the Duration
+ * button follows the ToolButtonType provided through LocalToolButtonType, in both directions.
  * A further test covers AdditionalSettingsType.switch, and checks that LayersDropDown retargets
- * the stage and closes after a pick.
+ * the stage and closes after a pick, each time it is opened.
  */
 package com.garlero.elementsedit
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -50,6 +52,12 @@
     private val type = mutableStateOf(ToolButtonType.FONTLY)
 
     /**
+     * Names of the callbacks that ran, in call order. Each name is the content description of the
+     * button that should run it.
+     */
+    private val presses = mutableListOf<String>()
+
+    /**
      * Delete and Duplicate act only on a non-null target; layer moves go through the stage's own
      * target methods.
      */
@@ -57,35 +65,77 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             CompositionLocalProvider(LocalToolButtonType provides type.value) {
                 StageElementEditButtonsPanel(
-                    onDelete = { stage.target?.let(stage::removeElement) },
-                    onDuplicate = { stage.target?.let(stage::duplicateElement) },
-                    onLayerUp = { stage.targetLayerUp() },
-                    onLayerDown = { stage.targetLayerDown() },
+                    onDelete = {
+                        presses += "Delete"
+                        stage.target?.let(stage::removeElement)
+                    },
+                    onDuplicate = {
+                        presses += "Duplicate"
+                        stage.target?.let(stage::duplicateElement)
+                    },
+                    onLayerUp = {
+                        presses += "Up"
+                        stage.targetLayerUp()
+                    },
+                    onLayerDown = {
+                        presses += "Down"
+                        stage.targetLayerDown()
+                    },
                 ) {}
             }
         }
     }
 
+    /**
+     * Clicks the button and checks that its own callback ran once and no other one did.
+     */
+    private fun press(button: String) {
+        presses.clear()
+        rule.onNodeWithContentDescription(button).performClick()
+        assertEquals(listOf(button), presses)
+    }
+
     @Test
     fun duplicateMovesAndDeletesTheTarget() {
         show()
-        rule.onNodeWithContentDescription("Duplicate").performClick()
+        press("Duplicate")
         // The copy becomes the target and is appended after the existing elements.
         val copy = stage.target!!
         assertNotSame(b, copy)
         assertEquals(listOf(a, b, copy), stage.getElements())
         assertEquals("b", (copy as StageLabel).text)
-        rule.onNodeWithContentDescription("Down").performClick()
+        press("Down")
         // Two moves down take the copy from index 2 to index 0.
-        rule.onNodeWithContentDescription("Down").performClick()
+        press("Down")
         assertEquals(listOf(copy, a, b), stage.getElements())
         // One move up puts it back at index 1, between a and b.
-        rule.onNodeWithContentDescription("Up").performClick()
+        press("Up")
         assertEquals(listOf(a, copy, b), stage.getElements())
-        rule.onNodeWithContentDescription("Delete").performClick()
+        press("Delete")
         assertEquals(listOf(a, b), stage.getElements())
         // Deleting the target also leaves the stage with no target.
         assertEquals(null, stage.target)
+    }
+
+    @Test
+    fun sidlyFlavourEditsTheTargetToo() {
+        type.value = ToolButtonType.SIDLY
+        show()
+        // a is the first element, so here the first move goes up.
+        stage.setTarget(a)
+        press("Up")
+        assertEquals(listOf(b, a), stage.getElements())
+        press("Duplicate")
+        val copy = stage.target!!
+        assertNotSame(a, copy)
+        assertEquals(listOf(b, a, copy), stage.getElements())
+        assertEquals("a", (copy as StageLabel).text)
+        press("Delete")
+        assertEquals(listOf(b, a), stage.getElements())
+        // Delete leaves no target, so a has to be targeted again before it moves back down.
+        stage.setTarget(a)
+        press("Down")
+        assertEquals(listOf(a, b), stage.getElements())
     }
 
     @Test
@@ -97,6 +147,10 @@
         // Changing the state recomposes the panel, and the Duration button appears.
         type.value = ToolButtonType.SIDLY
         rule.onNodeWithContentDescription("Duration").assertExists()
+        // Going back takes the button away again, and switching flavours runs no edit.
+        type.value = ToolButtonType.FONTLY
+        rule.onNodeWithContentDescription("Duration").assertDoesNotExist()
+        assertEquals(emptyList<String>(), presses)
     }
 
     @Test
@@ -117,5 +171,11 @@
         assertSame(a, stage.target)
         // A pick also closes the menu through onDismiss.
         assertEquals(false, open.value)
+        // The closed menu shows no entries. Once reopened, index 0 picks b.
+        rule.onAllNodesWithText("Text").assertCountEquals(0)
+        open.value = true
+        rule.onAllNodesWithText("Text")[0].performClick()
+        assertSame(b, stage.target)
+        assertEquals(false, open.value)
     }
 }
